Whether a new observer on HiBus receives the stored value is decided once per key, by whichever liveDataFor call creates the instance. A subscriber that passes sticky = false still gets old events replayed if another caller created the key as sticky first, and it has no way to opt out. Let each subscriber choose, at the point of observing, whether it receives the stored value, without affecting other observers of that key. Skipping may keep the limits that a non-sticky key has today. Existing observe and liveDataFor calls must behave as they do now.

In the present code, stickiness belongs to the BusMutableLiveData instance. The private sticky field is set by the constructor, and observe reads it after super.observe to decide whether the reflection step runs. The comment on liveDataFor says that the first call for a key fixes this setting, and that a later call with a different argument still gets the existing instance. The sticky argument of such a later call therefore has no effect, and nothing tells the caller so.

This matters because the side that cares about replay is the subscriber, while the key may well be created by a publisher. For "event_core_main_switch_page", MainActivity asks for sticky = false, whereas the code that posts page numbers, such as Router, leaves the argument at its default of true. If one of those posts runs before MainActivity asks for the key, the instance is sticky, and MainActivity is handed the stored page number. The result depends on call order, which neither side controls.

Concretely, suppose key "a" was created with sticky = true and its value has been set to 2. An observer that registers from onCreate receives 2 once its owner starts, whatever it passed to liveDataFor. With an observe overload that takes sticky, the same observer passes false, receives nothing at start, and receives 3 when 3 is set later. The reverse also works. On an instance created with sticky = false and holding 2, a plain observe skips the 2, while passing true to the overload delivers it.

I put the choice on observe, because registration is the moment when replay is decided. Letting a later liveDataFor call overwrite the field would change the outcome for every observer that registers afterwards. Keeping one instance per combination of key and stickiness would separate publishers from subscribers, since a value posted to one instance would never reach observers of the other. Throwing on a mismatch would break callers that work today. A parameter that applies to one registration has none of these effects.

The existing two-argument observe stays as the override and passes the instance's own sticky field to the new overload. The overload takes over the present body: it registers first, then runs the same check, and there the name sticky now refers to the parameter. Calls that do not choose get the same result as before, because the same value reaches the same condition. The observer stays the last parameter, so a trailing lambda still reads naturally. I give the parameter no default value, since leaving it out is exactly what the two-argument form already means.

One limit has to be stated openly. The skip happens after registration, but LiveData delivers a stored value during super.observe if the owner is already started. A subscriber that registers from a click handler can therefore still see the old value, even with sticky = false. Non-sticky instances have this limit today, and I leave it alone here, because removing it means changing the skipping mechanism for existing callers as well. The overload's comment says so, which lets a caller register early enough. A failure in reflection also still falls back to normal replay.

A value that has been posted but not yet set is a different case. postValue hands the value over to the main thread, so an observer that registers before that happens receives it as a new value, even with sticky = false. I think this is right, since the value was not stored yet at registration, and I document it. The comments that describe stickiness as a property of the instance also need rewording, because the field and the liveDataFor argument now only supply a default.

Tests should use an owner that is created but not started, set 2, register, and then start the owner. They should cover both values of the parameter on both a sticky and a non-sticky instance, and set 3 afterwards to show that later values always arrive. Another case should register two observers with opposite choices on one instance and check that only one of them receives 2. Plain observe needs a case on each kind of instance, so that the default stays fixed.

@@ -2,7 +2,9 @@
  * A process-wide event bus on top of LiveData. Each string key maps to one BusMutableLiveData,
  * which callers get from liveDataFor and then observe or post to. A sticky instance keeps
  * LiveData's usual replay of the stored value to new observers. A non-sticky one uses reflection,
- * on each observe, so that a new observer only gets values set afterwards.
+ * on each observe, so that a new observer only gets values set afterwards. The stickiness of an
+ * instance is only a default: a single observer can choose for itself by passing sticky to
+ * observe, which changes neither the instance nor its other observers.
  */
 package app.bus
 
@@ -24,6 +26,10 @@
 
     class BusMutableLiveData<T> : MutableLiveData<T> {
 
+        /**
+         * Default for observers that do not choose for themselves. It is fixed when the instance
+         * is created, and the observe overload that takes sticky ignores it.
+         */
         private var sticky = false
 
         constructor() : super()
@@ -85,10 +91,29 @@
         }
 
         /**
+         * Observes with the stickiness this instance was created with. To choose it for one
+         * observer, use the overload that takes sticky.
+         */
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            observe(owner, sticky, observer)
+        }
+
+        /**
+         * Observes with a stickiness chosen for this observer alone, whatever the instance was
+         * created with. Values set after registration arrive in both cases. A value that was
+         * posted but not yet set counts as one of them.
+         *
+         * Skipping only works if the owner is not started yet, as in onCreate. For a started
+         * owner, LiveData delivers the stored value during registration, before it can be skipped.
+         *
          * Registration must come first, or the wrapper lookup finds nothing. Any reflection
          * failure is ignored, which leaves LiveData's normal replay in place.
+         *
+         * @param owner LifecycleOwner
+         * @param sticky true to receive the stored value, false to skip it
+         * @param observer Observer<in T>
          */
-        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        fun observe(owner: LifecycleOwner, sticky: Boolean, observer: Observer<in T>) {
             super.observe(owner, observer)
             if (!sticky) {
                 try {
@@ -103,9 +128,10 @@
 
     /**
      * Holds the HiBus lock, so concurrent liveDataFor calls for one key share one instance. The
-     * first call fixes stickiness: if key "a" was created with sticky = false, a later call
-     * passing true still gets the non-sticky instance. The cast is unchecked, so type is never
-     * verified.
+     * first call fixes the default stickiness: if key "a" was created with sticky = false, a
+     * later call passing true still gets the non-sticky instance. An observer that must not
+     * depend on which call came first should pass sticky to observe as well. The cast is
+     * unchecked, so type is never verified.
      */
     @Synchronized
     fun <T> liveDataFor(
